After a smash, the award dialog lets the user smash again only one tap at a time, and each result replaces the gifts on screen. Someone with many hammers has to keep tapping and loses sight of the earlier gifts. Holding the confirm button, which today counts as a plain tap, should smash ten times in a row, one after another, and show everything won so far. Meanwhile the button should read 停止, and a tap should end the run, as should any error. Ten misses should give one 没有中奖~ hint. Single taps and chat messages must stay as they are.

The confirm button has one click listener, and it calls smashEgg(type, 1). Every tap is therefore exactly one smash, and the same goes for a long press, because a view without a long-click listener reports a held press as a normal click on release. A user with ten hammers has to tap ten times, waiting for the result each time.

The display makes this worse. A success goes through smashEggSucceed, which posts the chat messages and then swaps the shown gift list if the result is not empty. The second win pushes the first off the grid, so after ten taps the user sees only the last win and has no overview of what the hammers brought in.

The obvious shortcut is the count parameter, since smashEgg already forwards it to all three endpoints, and a long press could pass 10. I decide against it for two reasons. First, smashEggSucceed posts to the room chat only when count is 1, so a batch of ten would silently drop the winning messages that ten taps produce today. Second, whether each endpoint accepts 10, and how it charges for it, is up to the server and would have to be checked. Ten separate requests with a count of 1 use only what the dialog already sends.

The run therefore has to be sequential: send one smash, wait for the reply, then decide on the next. Sending ten at once would be simpler, but then neither a tap nor an error could hold back the remaining smashes, and these cost the user something. Waiting also lets the grid grow win by win, which makes stopping useful, because a user can stop as soon as the gift they wanted appears.

For that, smashEgg must tell its caller how a request ended. At present smashEggSucceed does the chat posting and the display in one go, and onError only shows a toast and, for code 1004 in the type 1 branch, opens the pay screen, so no caller learns of a failure. I give smashEgg an onResult function that receives the gifts on success and null on failure. A single tap uses it to show the gifts through showSmashResult, and a run uses it to continue or stop. The chat posting stays in smashEggSucceed, ahead of the display, so a tap keeps the order it has now.

All three branches of the when on CJDialog.type need this hook in both onSuccess and onError. They are nearly identical, and it is tempting to fold them into one callback. The type 1 branch has its own handling of code 1004, though, which opens the pay screen, and I prefer to leave the request code recognisable and add only the hook. Any other value of CJDialog.type sends nothing today. For a single tap that is harmless, but a run would wait forever for a reply, so an else branch reports null and the run ends. A single tap ignores null, so it still does nothing for such a value.

The state of a run needs some care. With a plain boolean, a user could stop a run while its last request is still under way and start a new one before the reply arrives. The old chain would find the boolean true again and carry on beside the new one. I use the list that collects the run's gifts as its identity instead. The field runGifts holds the list of the current run or null, and a chain goes on only while runGifts is the very list it was started with. Stopping sets the field to null, and a new run brings a new list, so the old chain ends at its next reply either way.

Stopping cannot recall a request that has already gone out. If the user taps after the third smash is sent, that smash still completes, its gifts are added to the grid, and no fourth is sent. The button takes back its normal label at once, so the next tap is a normal single smash. Hiding the late gifts would be wrong, since the user has already paid for them.

Consider a type 1 run whose replies are gift A, then nothing, then gift B, then an error with code 1004. Under the present code this takes four taps: the grid shows A, then 没有中奖~ appears while A stays, then B replaces A, then the error toast appears and the pay screen opens. With the run, one long press sends the same four requests. The grid shows A, is left alone by the empty reply, then shows A and B together. The error shows its toast and opens the pay screen as before, and the run ends with six smashes unsent.

The other example is ten empty replies. Ten taps give ten 没有中奖~ toasts today. In a run, an empty reply in the middle is silent, and after the tenth the list is still empty, so showSmashResult shows the toast once. A run that wins nothing and then fails shows only the error message, because adding the hint to a failure would blur the actual reason.

After each win the run passes showSmashResult a copy of its list rather than the list itself. The adapter probably keeps a reference to what it is given, and a RecyclerView whose data grows without a notification can fail during layout. The copy costs little for at most ten results.

The button has to say what a tap does while a run is going, so its text becomes 停止 and returns to the layout's own label afterwards. I read that label in bindView rather than repeating it in code. The long-click listener returns true only when it starts a run. During a run it returns false, so releasing a held button counts as a tap and stops the run, which is the safe reading of any press at that moment. bindView also clears runGifts, so a leftover run does not swallow the first tap if the dialog is bound again.

Other code creates this dialog with four constructor arguments and shows it, and none of that changes, since everything new is private. If the dialog closes in the middle of a run, the next smash depends on a reply being delivered. The callbacks already report isLive through isAlive, so NetService presumably drops replies for a closed dialog and the run ends with it, but that should be confirmed.

A test should pin down that a long press with ten successes sends exactly ten requests with a count of 1, and that a tap during the third request leads to no fourth. It should check that an error ends the run with the earlier gifts still on the grid, that ten empty replies give one toast, and that the label changes and comes back. It should also dismiss the dialog during a run and expect no further request, and confirm that a plain tap still sends one smash and replaces the grid as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows won gifts in a centred, wrapping grid and lets the user smash again.
- * The confirm button calls smashEgg, which picks one of three NetService endpoints by
- * CJDialog.type. Each success goes through smashEggSucceed, which posts a chat message for every
- * gift flagged for sending and then swaps the shown gift list if the result is not empty.
+ * A tap on the confirm button smashes once and a long press starts a run of single smashes. Both
+ * call smashEgg, which picks one of three NetService endpoints by CJDialog.type. Each success goes
+ * through smashEggSucceed, which posts a chat message for every gift flagged for sending and then
+ * hands the result on; showSmashResult swaps the shown gift list if the result is not empty.
  */
 package com.renvania.room.ui.catchstar
 
@@ -40,6 +41,16 @@
 
     private val adapter = RewardGiftAdapter()
 
+    // Number of single smashes that a long press on the confirm button starts.
+    private val runLength = 10
+
+    // Gifts won by the run that is going on, null when there is none. The list also identifies
+    // the run: a run goes on only while this field still holds its own list.
+    private var runGifts: ArrayList<XYRewardGiftInfo>? = null
+
+    // The confirm button's own text, put back when a run ends.
+    private lateinit var sureLabel: CharSequence
+
     override fun bindView(v: View) {
         // parent is assigned first because showRewardContent reads it, and reading this lateinit
         // field before bindView runs would throw.
@@ -52,9 +63,25 @@
 
         v.findViewById<RecyclerView>(R.id.gv_gift).layoutManager = flexbox
         v.findViewById<RecyclerView>(R.id.gv_gift).adapter = adapter
-        // Each tap smashes once, passing the dialog's type as the egg type.
-        v.findViewById<TextView>(R.id.sure_bt).setOnClickListener {
-            smashEgg(type, 1)
+        val sureBt = v.findViewById<TextView>(R.id.sure_bt)
+        sureLabel = sureBt.text
+        runGifts = null
+        // Each tap smashes once, passing the dialog's type as the egg type. During a run a tap
+        // ends the run instead.
+        sureBt.setOnClickListener {
+            if (runGifts != null) {
+                setRun(null)
+            } else {
+                smashEgg(type, 1) { gifts -> if (gifts != null) showSmashResult(gifts) }
+            }
+        }
+        // During a run the long press is not consumed, so releasing the button counts as a tap.
+        sureBt.setOnLongClickListener {
+            val idle = runGifts == null
+            if (idle) {
+                startRun()
+            }
+            idle
         }
 
         v.findViewById<LinearLayout>(R.id.cl_content).visibility = View.VISIBLE
@@ -70,15 +97,16 @@
 
     private lateinit var parent: View
 
-    private fun smashEgg(eggType: Int, count: Int) {
+    // onResult gets the won gifts after a success and null after a failure.
+    private fun smashEgg(eggType: Int, count: Int, onResult: (ArrayList<XYRewardGiftInfo>?) -> Unit) {
         // The endpoint is chosen by the shared CJDialog.type, not by this dialog's own type field.
-        // Any value other than 1, 2 or 3 sends no request. The three branches differ only in the
-        // call made and in how errors are handled.
+        // Any value other than 1, 2 or 3 sends no request and counts as a failure. The three
+        // request branches differ only in the call made and in how errors are handled.
         when (CJDialog.type) {
             1 -> NetService.getInstance(context!!).smashEgg(ChatRoomManager.getRoomId(), eggType, count, object :
                     Callback<ArrayList<XYRewardGiftInfo>> {
                 override fun onSuccess(code: Int, bean: ArrayList<XYRewardGiftInfo>, extra: Int) {
-                    smashEggSucceed(eggType, count, bean)
+                    smashEggSucceed(count, bean, onResult)
                 }
 
                 override fun onError(msg: String, e: Throwable, code: Int) {
@@ -87,6 +115,7 @@
                     if (code == 1004) {
                         ARouter.getInstance().build("/app/pay").navigation()
                     }
+                    onResult(null)
                 }
 
                 override fun isAlive(): Boolean = isLive
@@ -94,11 +123,12 @@
             2 -> NetService.getInstance(context!!).smashMiddleEgg(ChatRoomManager.getRoomId(), eggType, count, object :
                     Callback<ArrayList<XYRewardGiftInfo>> {
                 override fun onSuccess(code: Int, bean: ArrayList<XYRewardGiftInfo>, extra: Int) {
-                    smashEggSucceed(eggType, count, bean)
+                    smashEggSucceed(count, bean, onResult)
                 }
 
                 override fun onError(msg: String, e: Throwable, code: Int) {
                     ToastUtils.showShort(msg)
+                    onResult(null)
                 }
 
                 override fun isAlive(): Boolean = isLive
@@ -106,19 +136,54 @@
             3 -> NetService.getInstance(context!!).smashSeniorEgg(ChatRoomManager.getRoomId(), eggType, count, object :
                     Callback<ArrayList<XYRewardGiftInfo>> {
                 override fun onSuccess(code: Int, bean: ArrayList<XYRewardGiftInfo>, extra: Int) {
-                    smashEggSucceed(eggType, count, bean)
+                    smashEggSucceed(count, bean, onResult)
                 }
 
                 override fun onError(msg: String, e: Throwable, code: Int) {
                     ToastUtils.showShort(msg)
+                    onResult(null)
                 }
 
                 override fun isAlive(): Boolean = isLive
             })
-        }
-    }
-
-    private fun smashEggSucceed(eggType: Int, count: Int, bean: ArrayList<XYRewardGiftInfo>) {
+            else -> onResult(null)
+        }
+    }
+
+    private fun setRun(won: ArrayList<XYRewardGiftInfo>?) {
+        runGifts = won
+        parent.findViewById<TextView>(R.id.sure_bt).text = if (won == null) sureLabel else "停止"
+    }
+
+    private fun startRun() {
+        val won = ArrayList<XYRewardGiftInfo>()
+        setRun(won)
+        smashRun(runLength, won)
+    }
+
+    // Sends one smash and, once it has succeeded, the next one, until left smashes are done.
+    private fun smashRun(left: Int, won: ArrayList<XYRewardGiftInfo>) {
+        smashEgg(type, 1) { gifts ->
+            if (gifts != null && gifts.isNotEmpty()) {
+                won.addAll(gifts)
+                // A copy, so that the list on display does not grow with the next win.
+                showSmashResult(ArrayList(won))
+            }
+            if (gifts != null && left > 1 && runGifts === won) {
+                smashRun(left - 1, won)
+            } else {
+                if (runGifts === won) {
+                    setRun(null)
+                }
+                // A failure has already shown its own message.
+                if (gifts != null && won.isEmpty()) {
+                    showSmashResult(won)
+                }
+            }
+        }
+    }
+
+    private fun smashEggSucceed(count: Int, bean: ArrayList<XYRewardGiftInfo>, onResult: (ArrayList<XYRewardGiftInfo>?) -> Unit) {
         // Only single smashes post to the room chat; every call in this dialog passes 1, so this
         // branch runs on each success here.
         if (count == 1) {
@@ -140,6 +205,10 @@
             }
         }
 
+        onResult(bean)
+    }
+
+    private fun showSmashResult(bean: ArrayList<XYRewardGiftInfo>) {
         // An empty result only shows a toast and leaves the previous gifts on screen.
         if (bean.isEmpty()) {
             ToastUtils.showShort("没有中奖~")
